The search results adapter knows how to show a header row and hands out its header view, but a screen has no way to give it one, so the header can never appear. Let callers set, replace or clear the header, with the list refreshing itself. The header row should be kept out of row recycling, and asking for its item should give nothing, not a search result.

The adapter is already built around an optional header: getView returns this.headerView when hasHeader() is true and the position is 0, and getHeaderView hands that view out. What is missing is the way in. A caller can read the header but has nothing to call to supply one, so the header branch in getView is never reached. SearchFragment constructs the adapter with only a context and its list of items, so the constructor is not a way in either.

I add a setHeaderView next to the getter. An extra constructor parameter would also work, but it would fix the header at creation, and a search screen probably wants to show or drop it as results change. The setter stores the view and calls notifyDataSetChanged, because setting or clearing a header shifts every row by one and an attached list has to lay itself out again. Passing null clears the header, which matches how hasHeader is used here.

Once a header can exist, two neighbouring behaviours matter. The first is recycling. The adapter does not distinguish the header from result rows by view type, so the list would put the single header instance in the same scrap pool as the rows and could offer it as convertView for a result, or offer a row for the header and have it ignored. Overriding getItemViewType to return IGNORE_ITEM_VIEW_TYPE for the header tells the list not to recycle it. I prefer that to a second regular view type, since there is only ever one header view and getView always returns that same instance. Rows keep the type from super, so the type count needs no change.

The second is getItem, which passes every position through toDataPosition and reads the list. That call yields an index, not a sign that the row is the header, and position 0 probably maps to index 0. With a header set and items A and B, getItem(0) would then give A, the same as getItem(1), and a click on the header could open the first result. With the new check getItem(0) gives null and getItem(1) still goes through toDataPosition. Without a header the check is false, so getItem(0) takes the same path as today and gives A. Any click handler that uses getItem must accept null once its screen sets a header; that still has to be checked when the first one does.

The header test now has three users, so I put it in a small isHeader(position) helper and let getView use it too, with the same condition. A test should set a header on a two-item adapter and pin that getView(0) returns that exact view, getItem(0) is null and getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE while position 1 has the ordinary type. It should also check that a registered observer is notified on both setting and clearing, and that after clearing position 0 is a result again.

@@ -72,9 +72,23 @@
     return this.headerView;
   }
 
+  /**
+   * Sets the view shown in front of the results, or removes it when headerView is null. The header
+   * only appears while there is at least one result.
+   */
+  public final void setHeaderView(View headerView)
+  {
+    this.headerView = headerView;
+    // Every row moves by one when a header comes or goes, so the list has to be laid out again.
+    notifyDataSetChanged();
+  }
+
   @Override
   public Object getItem(int position)
   {
+    // The header row has no search result behind it.
+    if (isHeader(position))
+      return null;
     return this.items.get(toDataPosition(position));
   }
 
@@ -86,10 +100,24 @@
   }
 
   @Override
+  public int getItemViewType(int position)
+  {
+    // There is a single header view, so the list must not recycle it together with result rows.
+    if (isHeader(position))
+      return IGNORE_ITEM_VIEW_TYPE;
+    return super.getItemViewType(position);
+  }
+
+  private boolean isHeader(int position)
+  {
+    return hasHeader() && position == 0;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view = convertView;
-    if (hasHeader() && position == 0)
+    if (isHeader(position))
     {
       view = this.headerView;
     }
